The find page impression reporter sends whatever string it is given. Nothing checks that a module value is one of the four declared modules, or that a content-type value is one of the two declared types. A wrong or unset value, such as a module constant passed to the type report, or null, still goes out as a request and lands in the statistics as a bogus impression. Each report should accept only the values declared for it and send nothing for anything else, with a log line saying what was dropped. Valid values must be reported exactly as they are today.

Today the class has two public reporting methods, findPageModuleDisStatis and findPageSpecificTypeDisStatis. Both build a query with Constants.getBuilder, add the given value under the key module, add the device id under imei, log the URL and send it through httpHelper.sendGetRequest, all inside a try with an empty catch. The class declares the values it expects as string constants: FIND_PAGE_WHOLE through FIND_PAGE_RECOMMEND_GAME for modules ("0" to "3"), and FIND_PAGE_TYPE_FWOO_SCRIPT and FIND_PAGE_TYPE_ANJIAN_GAME for types ("1" and "2"). The methods never compare what they receive against these constants, so the constants are only a convention.

Because the parameter is a plain String, nothing stops a caller from passing "5", an empty string, or null. The request goes out anyway. With null, Uri.Builder's appendQueryParameter encodes the value as the text "null", so the server gets module=null. Each such call reaches the server as an impression for a module or type that does not exist. The statistics are the whole point of this class, so sending junk is the real weakness. Swallowing it quietly later on would be worse.

I want each report to accept only its own declared values. I will keep two fixed lists next to the constants: one for the four module values and one for the two type values. Each public method checks membership first. If the value is not in its list, it logs which method rejected which value and returns without building a request. Arrays.asList(...).contains handles null without throwing, and null is not in either list, so a null value is dropped instead of being sent as "null". That needs java.util.Arrays and java.util.List imports.

I considered switching the parameter to an enum, but MainActivity passes FindPageDisplayStatistics.FIND_PAGE_WHOLE as a String, and the constants are public names other code relies on. Changing their type would break those callers. A membership check keeps every signature and constant as it is.

While I am in both methods, the request building is the same code twice, differing only in the endpoint name and the method name inside the log text. I will move it into one private helper that takes the context, the endpoint name, the value and a log label. It keeps the try with the empty catch and the same log format, "FindPageDisplayStatistics " + label + " url " + request. The two endpoint names move into private constants so each one is written in exactly one place. The value still goes under the key module for both endpoints, and imei is still appended. I keep the existing remark that the type value travels under module, because that key is part of the request format the server reads and must not change.

Example one: findPageModuleDisStatis(this, FIND_PAGE_WHOLE), which MainActivity does. The value "0" is in the module list, so the request goes to the module endpoint with module=0 and the device id, and the log line reads "FindPageDisplayStatistics findPageModuleDisStatis url …" as before. Nothing changes for this caller.

Example two: findPageSpecificTypeDisStatis(ctx, FIND_PAGE_RECOMMEND_GAME). Today that sends module=3 to the recommended-game endpoint, which only knows types 1 and 2. After the change, "3" is not in the type list, so the log shows "FindPageDisplayStatistics findPageSpecificTypeDisStatis unknown type 3" and no request is sent. Likewise, findPageModuleDisStatis(ctx, "5") is logged as an unknown module and dropped.

One limit is built into the constants. The type values "1" and "2" are the same strings as FIND_PAGE_MY_GAME and FIND_PAGE_RECOMMEND_TOOL. A module constant passed to the type report by mistake is therefore accepted when its value happens to match. The check can only enforce the set of values, not which constant a caller used. I will not renumber anything to fix that, because the numbers are what the server stores.

The class header comment says both methods add the device id and send through the inherited helper. That stays true, but it should also say that values outside each method's own constants are dropped. The comments above the two constant groups should say the same thing. getInstance, onReleaseMemory and the private constructor stay as they are. The new lists are static finals, so releasing the shared instance does not touch them.

A test should pin down these cases. Each of the four module constants produces one request to the module endpoint and each of the two type constants produces one to the type endpoint, with unchanged URLs. An unknown value, an empty string and null on either method produce no request at all. A rejected call must not throw. The log label in the URL line must still name the public method that was called.

@@ -1,8 +1,10 @@
 /*
  * Reports impressions on the find page through one lazily created shared instance.
  * findPageModuleDisStatis sends a module impression to one endpoint. findPageSpecificTypeDisStatis
- * sends a content-type impression to another. Both add the device id and send through the
- * inherited helper. onReleaseMemory drops the shared instance, so the next getInstance builds a
+ * sends a content-type impression to another. Each accepts only the values declared for it below;
+ * anything else, null included, is logged and not sent. Accepted values get the device id added
+ * and go out through the inherited helper. onReleaseMemory drops the shared instance, so the next
+ * getInstance builds a
  * new one with a new helper.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.presenter.statistics;
@@ -13,13 +15,16 @@
 import com.zalrezo.adv.mobileanjian.utils.AppUtil;
 import com.zalrezo.adv.mobileanjian.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:发现页面显示统计
  */
 public class FindPageDisplayStatistics extends StatisticsPresenter {
     /**
      * Module values for findPageModuleDisStatis, held as strings because they go straight into the
-     * query; FIND_PAGE_WHOLE is "0".
+     * query; FIND_PAGE_WHOLE is "0". Any other module value is not reported.
      */
     public static final String FIND_PAGE_WHOLE = String.valueOf(0);
     public static final String FIND_PAGE_MY_GAME = String.valueOf(1);
@@ -27,10 +32,16 @@
     public static final String FIND_PAGE_RECOMMEND_GAME = String.valueOf(3);
     /**
      * Type values for findPageSpecificTypeDisStatis. They reuse "1" and "2" from the module
-     * constants but go to a different endpoint.
+     * constants but go to a different endpoint. Any other type value is not reported.
      */
     public static final String FIND_PAGE_TYPE_FWOO_SCRIPT = String.valueOf(1);
     public static final String FIND_PAGE_TYPE_ANJIAN_GAME = String.valueOf(2);
+    private static final String MODULE_SHOW_METHOD = "SetAnJianAdvancedFindHomePageShowStatistics";
+    private static final String TYPE_SHOW_METHOD = "SetAnJianAdvancedFindHomePageRecommendedGameShowStatistics";
+    private static final List<String> VALID_MODULES = Arrays.asList(FIND_PAGE_WHOLE, FIND_PAGE_MY_GAME,
+            FIND_PAGE_RECOMMEND_TOOL, FIND_PAGE_RECOMMEND_GAME);
+    private static final List<String> VALID_TYPES = Arrays.asList(FIND_PAGE_TYPE_FWOO_SCRIPT,
+            FIND_PAGE_TYPE_ANJIAN_GAME);
     private static FindPageDisplayStatistics instance;
 
     /**
@@ -43,15 +54,11 @@
      * 发现页模块展示统计
      */
     public void findPageModuleDisStatis(Context mContext, String module) {
-        try {
-            String sourceRequest = Constants.getBuilder("SetAnJianAdvancedFindHomePageShowStatistics")
-                    .appendQueryParameter("module", module)
-                    .appendQueryParameter("imei", AppUtil.getDeviceIdDefault(mContext))
-                    .build().toString();
-            LogUtils.logError("FindPageDisplayStatistics findPageModuleDisStatis url " + sourceRequest);
-            httpHelper.sendGetRequest(mContext, sourceRequest);
-        } catch (Exception e) {
+        if (!VALID_MODULES.contains(module)) {
+            LogUtils.logError("FindPageDisplayStatistics findPageModuleDisStatis unknown module " + module);
+            return;
         }
+        sendDisplayStatistics(mContext, MODULE_SHOW_METHOD, module, "findPageModuleDisStatis");
     }
 
 
@@ -60,13 +67,25 @@
      * 类型：1FWOO脚本  2安建游戏
      */
     public void findPageSpecificTypeDisStatis(Context mContext, String type) {
+        if (!VALID_TYPES.contains(type)) {
+            LogUtils.logError("FindPageDisplayStatistics findPageSpecificTypeDisStatis unknown type " + type);
+            return;
+        }
+        // The type value is sent under the query key module, not type.
+        sendDisplayStatistics(mContext, TYPE_SHOW_METHOD, type, "findPageSpecificTypeDisStatis");
+    }
+
+    /**
+     * Builds the impression request for the given endpoint, adds the device id and sends it.
+     * The value always goes under the query key module, as both endpoints are sent today.
+     */
+    private void sendDisplayStatistics(Context mContext, String method, String value, String logTag) {
         try {
-            // The type value is sent under the query key module, not type.
-            String sourceRequest = Constants.getBuilder("SetAnJianAdvancedFindHomePageRecommendedGameShowStatistics")
-                    .appendQueryParameter("module", type)
+            String sourceRequest = Constants.getBuilder(method)
+                    .appendQueryParameter("module", value)
                     .appendQueryParameter("imei", AppUtil.getDeviceIdDefault(mContext))
                     .build().toString();
-            LogUtils.logError("FindPageDisplayStatistics findPageSpecificTypeDisStatis url " + sourceRequest);
+            LogUtils.logError("FindPageDisplayStatistics " + logTag + " url " + sourceRequest);
             httpHelper.sendGetRequest(mContext, sourceRequest);
         } catch (Exception e) {
         }
